When the app is stopped, the data stream mediator sends every client to the background after ten seconds, whatever the app is doing. A flow that must stay reachable while the user is briefly elsewhere, such as device setup, has no way to prevent that. Let a caller ask for the clients to stay in the foreground for as long as it needs, and give that claim up afterwards. Several claims may overlap. Once the last is given up while the app is still stopped, the usual ten seconds should start then. Without any claim, nothing should change.

The lifecycle observer registered in the init block is the only place here that decides when the clients go to the background. Its onStop disposes any earlier timer and then unconditionally schedules a task on the computation scheduler that calls onBackground after 10 seconds. Its onStart calls onForeground and disposes the timer. Nothing a caller does through the mediator feeds into that decision, so the ten seconds are the same for an idle app and for one in the middle of something.

That matters for longer flows that span a trip out of the app. The Wi-Fi provisioning screen already calls enable and disable on the mediator, and a user in such a flow probably leaves the app to change a system setting and comes back later than ten seconds. The backgroundTimer property is public, so a caller could dispose it by hand, but that only works after a stop has created it. It also leaves nobody responsible for starting the countdown again.

I want the mediator to hand out a claim that the caller gives back. holdForeground returns a Disposable, which suits a class whose callers already deal in Rx types and can be kept alongside their other subscriptions. Disposables.fromRunnable runs its action only on the first dispose, so a careless second dispose cannot release somebody else's claim. A boolean setter would be shorter, but two overlapping flows would overwrite each other's answer, so I count the holds instead.

A longer delay, or a configurable one, is the other option the code suggests. I reject it because no number is right for a flow of unknown length, and raising it would keep the connections up longer for every ordinary stop. The constant stays at 10 seconds, and only the moment the countdown begins can move.

Two pieces of state are needed. foregroundHolds is the number of claims not yet given back. backgroundPending becomes true on a stop, and turns false on a start or once the timer task has been allowed to send the clients to the background. On a stop with no holds, the timer starts as it does now. On a stop with holds, only the flag is set, and releasing the last hold starts the timer if the flag is still true.

Take a hold obtained before a stop at 0 s and released at 30 s. At present there is no such claim to make, and onBackground reaches every client at 10 s. With the new lines onStop finds foregroundHolds at 1 and schedules nothing. The release takes the count to 0 with backgroundPending true, so the timer starts at 30 s and the clients go to the background at 40 s. If a start arrives at 20 s instead, the flag is cleared and the release at 30 s schedules nothing at all.

Now take a hold obtained late: the process stops at 0 s, the hold is taken at 4 s and released at 6 s. The stop starts a timer due at 10 s, the hold cancels it, and the release starts a fresh one due at 16 s. I give the full ten seconds again rather than the six that were left, because the release is the first moment the mediator knows the clients are no longer needed. With no hold in that sequence, the timer still fires at 10 s.

A hold taken after the clients have already gone to the background does not bring them back. It is a request to stay, and turning it into a reconnect would make a caller's claim start network work in a stopped process. Because backgroundPending is false by then, releasing such a hold does not schedule a second onBackground either. The KDoc on holdForeground says this, since a caller could reasonably expect otherwise.

Threads need care. The lifecycle callbacks arrive on the main thread, the timer task runs on a computation thread, and a hold may be taken or released from anywhere. One lock therefore covers the count, the flag and the replacement of backgroundTimer. Disposing a timer cannot recall a task that has already begun, so the task asks claimBackground first, which checks both values under the lock. The client calls themselves stay outside the lock, so a slow client cannot block a thread that merely wants a hold. A hold that arrives after the claim has succeeded is too late, and I accept that as the same case as the previous paragraph.

Declaration order matters too. The init block's own comment says that registering the observer can run onStart during construction. With the new code onStart enters a synchronized block, and if the lock object were declared after init it would still be null at that point. The lock, the count and the flag therefore sit directly under backgroundTimer, above the init block, with a comment so nobody tidies them downwards later.

In onStart I keep onForeground first and the cancellation second, because that order is what the clients get today. The check and dispose that onStart and onStop each spell out move into cancelBackgroundTimer, since taking a hold needs the same step, and the scheduling moves into scheduleBackground, since the release needs it as well. The property keeps its name and type. Its comment does need correcting, because the first stop may no longer create a timer if a hold is active, so it now speaks of the first timer.

A direct call to onBackground still reaches all three clients immediately, hold or no hold. Only the timer consults the holds. Blocking explicit calls would change what an existing caller gets, so I state the distinction in that method's comment. The constructor does not change either, so the injected wiring needs nothing new, and existing callers are unaffected until one of them takes a hold.

A test should replace the computation scheduler with a TestScheduler and drive the process lifecycle. It should pin that a plain stop backgrounds each client once at 10 s and that a start at 4 s prevents it. It should also pin that a hold across a stop keeps onBackground away until ten seconds after release. Further cases worth having are two holds where releasing one changes nothing, one hold disposed twice while another is active, and a hold taken and released after the clients are already in the background, which must not produce a second onBackground.

@@ -2,8 +2,10 @@
  * Routes each per-channel call to one of three injected RxDataStream clients, chosen by
  * messagingProtocol, while disable, enable, onBackground and onForeground go to all three. A
  * process lifecycle observer drives foreground and background. Each stop starts a ten-second timer
- * that puts every client in the background, and a start before the timer fires cancels it. The
- * clients therefore switch state as a group, while only the selected one carries channel traffic.
+ * that puts every client in the background, and a start before the timer fires cancels it. While a
+ * caller holds the clients in the foreground, a stop starts no timer until the last hold is
+ * released. The clients therefore switch state as a group, while only the selected one carries
+ * channel traffic.
  */
 package com.bradalia.luna.network.dataStream
 
@@ -16,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -29,10 +32,23 @@
 ) : RxDataStream {
 
     /**
-     * Holds the pending delayed onBackground task. It stays uninitialized until the first stop,
-     * which is why each dispose is guarded by isInitialized.
+     * Holds the pending delayed onBackground task. It stays uninitialized until the first timer
+     * starts, which is why the dispose is guarded by isInitialized.
      */
     lateinit var backgroundTimer: Disposable
+
+    // Guards the two fields below and each change of backgroundTimer. All three are declared ahead
+    // of the init block because onStart can already run there.
+    private val holdLock = Any()
+
+    /** Number of holds handed out by holdForeground and not yet released. */
+    private var foregroundHolds = 0
+
+    /**
+     * True from a stop until the process starts again or the timer task sends the clients to the
+     * background. Releasing the last hold starts a timer only while this is true.
+     */
+    private var backgroundPending = false
 
     init {
         // Registering with ProcessLifecycleOwner while the process is already started brings the
@@ -44,20 +60,20 @@
                 // For example, with a stop at 0 s and a start at 4 s, the timer is disposed before
                 // it fires, so onBackground never runs and the clients just receive a second
                 // onForeground.
-                if (this@RxDataStreamMediator::backgroundTimer.isInitialized) {
-                    backgroundTimer.dispose()
+                synchronized(holdLock) {
+                    backgroundPending = false
+                    cancelBackgroundTimer()
                 }
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                // Disposing first keeps at most one timer pending at a time.
-                if (this@RxDataStreamMediator::backgroundTimer.isInitialized) {
-                    backgroundTimer.dispose()
+                synchronized(holdLock) {
+                    backgroundPending = true
+                    // With a hold active, the release of the last one starts the timer instead.
+                    if (foregroundHolds == 0) {
+                        scheduleBackground()
+                    }
                 }
-                // go to background only after 10 seconds in the stopped state
-                backgroundTimer = Schedulers.computation().scheduleDirect({
-                    this@RxDataStreamMediator.onBackground()
-                }, 10, TimeUnit.SECONDS)
             }
         })
     }
@@ -82,6 +98,28 @@
         listOf(pubnubClient, alimqttClient, mqttClient).forEach { it.enable() }
     }
 
+    /**
+     * Keeps the clients from going to the background while the process is stopped, until the
+     * returned Disposable is disposed. Holds may overlap. When the last one is released in the
+     * stopped state, the ten-second timer starts from that moment. Clients that are already in the
+     * background stay there.
+     */
+    fun holdForeground(): Disposable {
+        synchronized(holdLock) {
+            foregroundHolds++
+            cancelBackgroundTimer()
+        }
+        // The action runs on the first dispose only, so a hold cannot be released twice.
+        return Disposables.fromRunnable {
+            synchronized(holdLock) {
+                foregroundHolds--
+                if (foregroundHolds == 0 && backgroundPending) {
+                    scheduleBackground()
+                }
+            }
+        }
+    }
+
     override fun getChannel(channel: DataStreamChannel): Flowable<JsonObject> =
         when (DataStreamChannel.Protocol.fromString(messagingProtocol)) {
             DataStreamChannel.Protocol.ALIMQTT -> alimqttClient
@@ -98,7 +136,8 @@
 
     /**
      * When reached through the background timer, this and each client's onBackground run on a
-     * computation thread.
+     * computation thread. Holds from holdForeground affect only that timer, so a direct call still
+     * reaches every client at once.
      */
     override fun onBackground() {
         listOf(pubnubClient, alimqttClient, mqttClient).forEach { it.onBackground() }
@@ -126,4 +165,32 @@
         DataStreamChannel.Protocol.MQTT -> mqttClient
         else -> pubnubClient
     }.getChannel(channel, forceReconnect)
+
+    /** Starts the background timer. Call with holdLock held. */
+    private fun scheduleBackground() {
+        // Disposing first keeps at most one timer pending at a time.
+        cancelBackgroundTimer()
+        // go to background only after 10 seconds in the stopped state without a hold
+        backgroundTimer = Schedulers.computation().scheduleDirect({
+            if (claimBackground()) {
+                onBackground()
+            }
+        }, 10, TimeUnit.SECONDS)
+    }
+
+    /** Call with holdLock held. */
+    private fun cancelBackgroundTimer() {
+        if (this::backgroundTimer.isInitialized) {
+            backgroundTimer.dispose()
+        }
+    }
+
+    // A dispose can come too late for a task that has begun, so the task checks the state again.
+    private fun claimBackground(): Boolean = synchronized(holdLock) {
+        val allowed = backgroundPending && foregroundHolds == 0
+        if (allowed) {
+            backgroundPending = false
+        }
+        allowed
+    }
 }
